ResultDispatcher can render a collection's elements safely when the collection contains itself, but it has no equivalent for maps. Add kind 12, which renders one map entry as key=value and prints a key or value that is the map itself as (this Map), so that self-containing maps can be joined into a string.

Kind 10 turns one element into text and compares it with target by identity, so a list that contains itself prints (this Collection) instead of recursing. That check does not help a map. When a map's entries are joined, value is a Map.Entry, which is never the same object as the map, so kind 10 goes straight to value.toString(). That usually prints the entry's key and value, including the map itself if it is stored there. If the map's own string form is built through this dispatcher, that call leads back to the same entry and never ends.

The check therefore has to look inside the entry. I give this its own kind, 12, because kind 10 can be used on a collection that happens to hold entries, and its output and its (this Collection) text must stay as they are. In the new branch I cast target to Map and value to Map.Entry, so a wrong type throws ClassCastException, as the header comment promises. I compare key and value separately with ===, since equality on a self-containing map could itself recurse. The header comment lists the kinds that return something other than Unit, so 12 has to join 6, 7 and 10 there.

Take a map m with the entries a to 1 and self to m. Today kind 12 falls to the else branch, which casts target to yl.c_2 and throws ClassCastException for a map. With the new branch, the first entry gives a=1 and the second gives self=(this Map). A null key or value prints as null, because toString() on a nullable receiver handles it. Only a direct reference is caught: a list inside the map that contains the map still prints through its own toString(), which is the same limit that kind 10 has.

The one existing behaviour that changes is that 12 no longer reaches else. The callers I know of pass kinds from 0 to 10 or use the constructor that takes a yl.c_2 and a yl.b_2, so probably nobody depends on it, but a search for other uses of 12 is still worthwhile. A test should join the entries of a self-containing map and expect a=1, self=(this Map). It should also cover the map as a key and a null value.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback value to a target fixed at construction; kind picks both the casts applied
- * to target and value and what is done with them. Most branches return Unit, but kinds 6, 7 and 10
- * return their call's result or a string, so any caller using the return value depends on kind. A
+ * to target and value and what is done with them. Most branches return Unit, but kinds 6, 7, 10 and
+ * 12 return their call's result or a string, so any caller using the return value depends on kind. A
  * target or value of the wrong type throws ClassCastException.
  */
 package app.bridge
@@ -109,6 +109,17 @@
             // form does not recurse without end.
             10 -> return if (value === target) "(this Collection)" else value.toString()
 
+            // The counterpart of kind 10 for maps: value is one entry of the target map and prints as
+            // key=value. A key or value that is the map itself prints as (this Map). Only such direct
+            // references are caught, not a map reached through another container.
+            12 -> {
+                val map = target as Map<*, *>
+                val entry = value as Map.Entry<*, *>
+                val keyText = if (entry.key === map) "(this Map)" else entry.key.toString()
+                val valueText = if (entry.value === map) "(this Map)" else entry.value.toString()
+                return keyText + "=" + valueText
+            }
+
             else -> {
                 (target as yl.c_2).g(null)
                 return Unit
